The session constructor repeats the same clone-then-initialise-scope steps for each of its three DAO configs. Adding another entity means copying the pattern again, and one copy could easily miss the scope call. Each config should be prepared in one shared way, with behaviour unchanged.

Today the constructor builds each of the three configs with the same two statements. It looks up the DAO class in `daoConfigMap`, calls `clone()`, and then calls `initIdentityScope(type)` on the clone. This happens once for `FileGroupDao`, once for `FileInfoDao` and once for `ConnectUserDao`. The explanatory comment sits only above the first pair, yet it applies to all three. If a fourth entity joins the session, someone has to copy the pair again. Forgetting the second statement would leave that DAO with no identity scope, and nothing would point to the mistake.

I want one private static helper that takes the map, the DAO class and the scope type, and returns the prepared clone. The constructor then assigns each config in a single line. The comment about cloning and the null-then-throw case moves onto the helper, where it describes every use. I considered looping over the DAO classes instead. That does not fit well: each config goes into its own final field, and the DAOs are constructed with concrete types. A loop would need a temporary collection plus casts, which is more awkward than three short calls. The `clear()` method is left alone because its three calls act on the three fields and share no logic.

Behaviour has to stay identical. The helper calls `daoConfigMap.get(daoClass).clone()` and then `initIdentityScope(type)`, exactly as before. The calls keep the order FileGroup, FileInfo, ConnectUser, so the first missing entry still fails at the same point. For example, suppose the map lacks `FileInfoDao.class`. Today `get` returns null and `clone()` throws a NullPointerException on the second config, after the first has been prepared. With the helper, the second call fails in the same way. With a complete map and `IdentityScopeType.Session`, each field still holds a fresh clone with a session scope, so `FileDb` calling `daoSessionFile.clear()` still empties three separate caches.

The helper's parameter type mirrors the map key, `Class<? extends AbstractDao<?, ?>>`, and `FileGroupDao.class` and the others already satisfy it. No new imports are needed. A test should check that each getter's config is a different object from the master map's config and has a non-null identity scope. It should also check that a missing map entry still makes construction throw.

@@ -35,17 +35,9 @@
                           Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap) {
         super(db);
 
-        // Cloning gives this session its own identity cache instead of sharing cached entities
-        // through the master's config; a DAO missing from the map makes get return null and clone
-        // throw.
-        fileGroupDaoConfig = daoConfigMap.get(FileGroupDao.class).clone();
-        fileGroupDaoConfig.initIdentityScope(type);
-
-        fileInfoDaoConfig = daoConfigMap.get(FileInfoDao.class).clone();
-        fileInfoDaoConfig.initIdentityScope(type);
-
-        connectUserDaoConfig = daoConfigMap.get(ConnectUserDao.class).clone();
-        connectUserDaoConfig.initIdentityScope(type);
+        fileGroupDaoConfig = cloneConfig(daoConfigMap, FileGroupDao.class, type);
+        fileInfoDaoConfig = cloneConfig(daoConfigMap, FileInfoDao.class, type);
+        connectUserDaoConfig = cloneConfig(daoConfigMap, ConnectUserDao.class, type);
 
         // Each DAO needs its config initialised first, and it also receives this session.
         fileGroupDao = new FileGroupDao(fileGroupDaoConfig, this);
@@ -57,6 +49,19 @@
         registerDao(FileGroup.class, fileGroupDao);
         registerDao(FileInfo.class, fileInfoDao);
         registerDao(ConnectUser.class, connectUserDao);
+    }
+
+    /**
+     * Cloning gives this session its own identity cache instead of sharing cached entities
+     * through the master's config; a DAO missing from the map makes get return null and clone
+     * throw.
+     */
+    private static DaoConfig cloneConfig(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
+                                         Class<? extends AbstractDao<?, ?>> daoClass,
+                                         IdentityScopeType type) {
+        DaoConfig config = daoConfigMap.get(daoClass).clone();
+        config.initIdentityScope(type);
+        return config;
     }
     
     /**
